In the download list, a chapter's percentage appears only while it is actively downloading. Once the chapter is paused, queued or failed, or sits in the in-between downloading state with the play icon, the figure disappears and only the label remains. A user deciding which chapter to resume or retry cannot read how far each one got. Unfinished chapters in those states should keep showing the percentage next to their label whenever some data has already arrived. Chapters with nothing downloaded yet should show no figure, as today. Labels, icons and button behaviour should stay the same.

The row's percent view is driven by the task's status alone. In the branch for 2 and 5 it is made visible and filled from `ContextUtil.getPercentText` with the current and total byte counts. The branches for 0, 3, 4 and 6 all hide it unconditionally. So the number vanishes the moment a download leaves the active state, although the byte counts it was built from still belong to the same task object.

That is the wrong moment to lose it. While a chapter downloads, the figure is mostly reassurance; when it is paused or failed, the figure helps the user choose what to resume first. `getProgress` already turns the same counts into a whole number for any task that is not completed, so the information is there for stopped rows too. Only the text is being withheld.

Take a task with status 0, 512000 current bytes and 2048000 total bytes. Today `getProgress` gives 25 for it, but the percent view is `GONE` and the row says only "已暂停". With the new behaviour the view is visible and holds whatever `getPercentText` returns for those two numbers, which is the same text a status 2 row with those counts gets. The same task at status 4 or 6 behaves likewise, beside the waiting label or the error message.

The other case to respect is a chapter that has not started. With 0 current and 0 total bytes a percentage means nothing, and I don't want to depend on what `getPercentText` does with a zero total. I therefore require both counts to be above zero before showing anything. For 0 of 0, and also for 0 of 2048000, the view stays `GONE` exactly as it is now. Hiding it explicitly in that case matters because row views are recycled: simply skipping the update could leave another chapter's figure on screen.

I considered covering only paused and failed rows, since those are the ones where the user has a decision to make. But resuming probably takes a task through waiting before it is active again, and status 3 carries the downloading label as well. If those two kept hiding the figure, it would disappear on resume and come back a moment later. Treating 0, 3, 4 and 6 alike avoids that blink and is easier to explain.

The decision is identical in four branches, so it belongs in one small private method next to `getProgress` rather than in four copies of the condition. I could also send 2 and 5 through it, but that would hide the text for an active download whose counts are still zero, where it is shown today. Nobody needs that difference, so the active branch keeps its own two calls. Formatting the counts as sizes instead of a percentage is another possibility, but it would make the text change form each time a download pauses, and the view may not have room for it.

Two comments become false and need mending. The one in the active branch says only statuses 2 and 5 show the percent text, and the one above status 3 says that state has no percent. What still separates the active branch is that it shows the text regardless of the counts, so the comment should say that. The labels, the icons and the tap handling in these branches need no adjustment, and no signature that other code may call is affected.

A test should bind rows at statuses 0, 3, 4 and 6 with 512000 of 2048000 bytes and expect a visible percent view whose text equals that of a status 2 row. It should repeat them with 0 of 0 and 0 of 2048000 and expect the view to be gone, ideally on a holder that previously showed a figure. A failed task with all its bytes present is worth including too: it shows the full percentage beside the error, which is accurate, since the failure then lies somewhere other than the missing bytes.

@@ -437,6 +437,23 @@
     }
 
     /**
+     * 暂停、等待、出错等未完成的任务，展示已经下载到的百分比
+     * The percent text is shown only when some bytes have arrived and the total is known. In any
+     * other case the view is hidden, so a recycled row does not keep another chapter's figure.
+     *
+     * @param task    未完成的zip任务
+     * @param percent 展示百分比的视图
+     */
+    private void updateReachedPercent(DbZipTask task, TextView percent) {
+        if (task.getCurrBytes() > 0 && task.getTotalBytes() > 0) {
+            percent.setText(ContextUtil.getPercentText(task.getCurrBytes(), task.getTotalBytes()));
+            percent.setVisibility(View.VISIBLE);
+        } else {
+            percent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据漫画的下载状态进行对应的视图更新
      */
     private void updateStatusViews(final DbChapterTaskInfo info, final DbZipTask task,
@@ -447,7 +464,7 @@
         switch (task.getStatus()) {
             case 0: // 已暂停
                 chapterState.setText("已暂停");
-                percent.setVisibility(View.GONE);
+                updateReachedPercent(task, percent);
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_play);
                 stateButton.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +506,9 @@
             case 5:
                 chapterState.setText("下载中");
                 percent.setVisibility(View.VISIBLE);
-                // Only statuses 2 and 5 show the percent text, built from the current and total
-                // byte counts.
+                // Statuses 2 and 5 always show the percent text, built from the current and total
+                // byte counts. The other unfinished statuses show it only once bytes have
+                // arrived, see updateReachedPercent.
                 percent.setText(ContextUtil.getPercentText(task.getCurrBytes(), task.getTotalBytes()));
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_pause);
@@ -511,11 +529,12 @@
                     }
                 });
                 break;
-            // Status 3 shows the same downloading label as 2 and 5, but with the play icon and no
-            // percent. A tap still stops the chapter and marks it paused.
+            // Status 3 shows the same downloading label as 2 and 5, but with the play icon, and
+            // the percent only once bytes have arrived. A tap still stops the chapter and marks
+            // it paused.
             case 3:
                 chapterState.setText("下载中");
-                percent.setVisibility(View.GONE);
+                updateReachedPercent(task, percent);
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_play);
                 stateButton.setOnClickListener(new View.OnClickListener() {
@@ -536,7 +555,7 @@
                 break;
             case 4: // 等待中，排队等待状态
                 chapterState.setText("等待中");
-                percent.setVisibility(View.GONE);
+                updateReachedPercent(task, percent);
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_pause);
                 stateButton.setOnClickListener(new View.OnClickListener() {
@@ -562,7 +581,7 @@
                 // The label text comes from the stored error code through DownloadException.
                 // Tapping retries in the same way as a paused task.
                 chapterState.setText(DownloadException.getExceptionMsg(task.getErrorCode()));
-                percent.setVisibility(View.GONE);
+                updateReachedPercent(task, percent);
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_play);
                 stateButton.setOnClickListener(new View.OnClickListener() {
